The connections table in the project editor always lists its rows in name order. In a project with many connections it is hard to find the ones that share a host, a session type or a port, and clicking a column header does nothing. Let users sort the table by any column by clicking its header, and reverse the order by clicking it again. The header should show which column and direction are in force, starting with ascending name. Ports should sort as numbers. The chosen order should survive a refresh, selected rows should stay selected when the order changes, and the default-connection drop-down should stay in name order.

The table has one order today. The comment on connectionsList says it directly: the names are rebuilt and sorted on every refreshFields, so the rows and the combo items come out in that same order. That suits the combo, where a user looks for a name. It suits the table less well, because the table also shows the host, type, port and code page, and nobody can group rows by any of those.

The headers look as if they could be clicked, but nothing is attached to them. The code page column, for example, gets its text and a ColumnWeightData and nothing more. The end of widgetSelected is also a chain of comparisons on the event source that finishes with the table itself. Even if a column sent a selection event there, no branch would take it.

SWT already supplies most of what this needs. A Table can hold a sort column and a sort direction and draw the indicator for them, and a TableColumn sends a selection event when its header is clicked. I keep the sort state in the table instead of adding fields to the composite. That leaves one record of the current order, and it is the same one the user sees, so the arrow and the rows cannot disagree.

The rows start in ascending name order, so I set the name column and SWT.UP as the sort state as soon as the columns exist. The visible effect is an arrow on the name header when the panel opens. The first click on that header then gives descending names, which is what a user expects from a column already marked ascending. Any other header starts ascending when it is first clicked.

I first thought of sorting connectionsList by the chosen column and letting refreshFields build everything from it. That would reorder the combo too, since both are filled from the same list, and a drop-down of names sorted by port would be confusing. It would also mean rereading every connection on each header click. Rearranging the rows that are already in the table avoids both problems, because their cells hold everything the sort needs.

Sorting on cell text alone has a weakness in the name column. Under a bidi locale the cell receives the result of TextProcessor.process, not the plain name, so comparing cell texts would compare directional marks along with letters. The list's own ordering also comes from a helper whose exact rules I would rather not copy. So each TableItem gets its position in the sorted list as its data, and the name column compares those positions. Ascending name order is therefore exactly the order the combo has, in every locale.

The same position settles ties. Many connections are likely to share a type or a code page, and within such a group the names should read in order. I apply that in both directions: reversing the sort flips the comparison of the chosen column, while equal rows stay in ascending name order. Flipping the ties as well would make the names inside each group jump around on every second click for no benefit.

Ports need their own comparison. The port cell holds text, probably with some padding, and text comparison puts "5250" before "992" because 5 comes before 9. I trim the cell and parse it as an integer. If the text is not a number it counts as -1, so such a row comes first in ascending order and the header click does not throw. Host, type and code page use compareToIgnoreCase, because a difference in capitals between two host names should not separate them. It compares characters and not locale rules, which is adequate for hosts and for short descriptions.

Take three connections: alpha on port 5250, backup on port 23 and main on port 992. Today the rows read alpha, backup, main, and a click on the port header leaves them like that. With the new handling the first click gives backup, main, alpha, since 23 is less than 992 and 992 is less than 5250. A second click gives alpha, main, backup. A click on the name header then brings back alpha, backup, main, and through all of this the combo never moves.

Ties show up when alpha and main both use port 23 and backup uses 992. Ascending by port gives alpha, main, backup. Descending gives backup, alpha, main, with alpha still ahead of main. Comparing the positions 0 and 2 decides that pair both times.

Selection needs care because I write new contents into existing items instead of creating new ones. SWT keeps the selection by index, so without further work the highlight would stay on the same line while a different connection moved into it. With edit and remove acting on selected rows, that would be a dangerous surprise. I record which rows are selected before sorting and select their new indices afterwards. If main is selected at index 2 in the first example, a click on port moves both main and the highlight to index 1. The number of selected rows does not change, so the button states set by the earlier selection still hold.

Refreshing needs one more step. refreshFields fills the table in list order, so a chosen port order would be lost whenever the rows are rebuilt. Calling the same sorting routine once the loop has finished puts the rows back under the header's current column and direction. In the starting state that sort confirms the order the rows already have, so a user who never clicks a header sees the same rows as before. The call sits before the default connection is read back and does not touch the combo, so the default is reselected as it is now.

For callers nothing changes in how the composite is used. The project editor constructs it, adds itself as a property change listener, and passes in the application and the project; none of that is affected. Sorting fires no property change event, since the order of rows is a matter of display and not a setting of the project. It also does not make the editor dirty or store anything, so a new composite starts in name order again.

A test should fill the table with names whose port order differs from their name order, including a pair such as 992 and 5250 that text comparison gets wrong. It should send a selection event to the port column twice and check the rows and the sort direction after each, then call refreshFields and check that the order holds. It should also cover equal ports in both directions, a selected row followed to its new index, and the combo items staying in name order throughout. A bidi case would be worth adding to confirm that the name column still follows the logical names.

@@ -21,6 +21,8 @@
 import com.ibm.hats.studio.misc.InfopopUtil;
 import com.ibm.hats.studio.perspective.actions.HOpenNewConnectionWizardAction;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -81,7 +83,8 @@
   
     /**
      * Names of the connections whose value is a HodPoolSpec, rebuilt and sorted on every
-     * refreshFields, so the rows and combo items come out in this sorted order.
+     * refreshFields. The combo items always keep this sorted order; the table rows are added in
+     * it and then arranged by sortRows according to the column chosen in the table header.
      */
     private Vector connectionsList;
     /**
@@ -291,6 +294,15 @@
 	    column5.setText(HatsPlugin.getString("Connection_table_col_codepage")); //$NON-NLS-1$
 	    ColumnLayoutData cld5 = new ColumnWeightData(90,true);
 	    layout.addColumnData(cld5);
+
+	    // A click on any header reaches widgetSelected. Rows start out in ascending name order,
+	    // so the name column carries the sort indicator from the beginning.
+	    TableColumn[] columns = connectionsTable.getColumns();
+	    for (int i = 0; i < columns.length; i++) {
+	    	columns[i].addSelectionListener(this);
+	    }
+	    connectionsTable.setSortColumn(column1);
+	    connectionsTable.setSortDirection(SWT.UP);
         
 	    } catch(	Exception e ) {
 	    e.printStackTrace();
@@ -451,6 +463,9 @@
     	} else if (event.getSource() == connectionsTable ) {
 			//selected a connection row
     		setButtonStates();
+    	} else if (event.getSource() instanceof TableColumn ) {
+			//clicked a column header
+    		headerPressed((TableColumn)event.getSource());
     	} 
     }
 
@@ -534,6 +549,8 @@
 				else
 					defaultConnectionCombo.add(connectionName);
 				TableItem item = new TableItem(connectionsTable,SWT.NONE);
+				// Position in the name order; sortRows needs it to sort by name and to break ties.
+				item.setData(Integer.valueOf(i));
 				if (StudioFunctions.isBidiLocale())
 					item.setText(0,TextProcessor.process(connectionName,StudioFunctions.PATH_DELIMITERS));
 				else 
@@ -581,6 +598,9 @@
 				}
 			}
 		}
+		// The rows were added in name order; bring back the order chosen in the table header.
+		sortRows();
+
 		// Reloads the default from the Application; if it is not among the combo items, the combo
 		// is left with no selection.
 		defaultConnectionName = application.getDefaultHostConnectionName();
@@ -610,6 +630,103 @@
 		newconnect.run(this.project);    
     }
     
+    /**
+     * Makes the clicked column the sort column. A column that is already sorted ascending is
+     * reversed; in every other case the sort is ascending.
+     */
+    private void headerPressed(TableColumn column) {
+    	boolean reverse = column == connectionsTable.getSortColumn()
+    			&& connectionsTable.getSortDirection() == SWT.UP;
+    	connectionsTable.setSortColumn(column);
+    	connectionsTable.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+    	sortRows();
+    }
+
+    /**
+     * Arranges the existing rows by the table's sort column and direction. The contents move
+     * between the table items, so the selection is moved along with them.
+     */
+    private void sortRows() {
+    	int column = connectionsTable.indexOf(connectionsTable.getSortColumn());
+    	boolean ascending = connectionsTable.getSortDirection() != SWT.DOWN;
+    	TableItem[] items = connectionsTable.getItems();
+    	ConnectionRow[] rows = new ConnectionRow[items.length];
+    	for (int i = 0; i < items.length; i++) {
+    		rows[i] = new ConnectionRow(items[i], connectionsTable.isSelected(i));
+    	}
+    	Arrays.sort(rows, new ConnectionRowComparator(column, ascending));
+
+    	int[] selected = new int[connectionsTable.getSelectionCount()];
+    	int count = 0;
+    	for (int i = 0; i < items.length; i++) {
+    		items[i].setText(rows[i].cells);
+    		items[i].setData(rows[i].nameOrder);
+    		if (rows[i].selected)
+    			selected[count++] = i;
+    	}
+    	connectionsTable.setSelection(selected);
+    }
+
+    /**
+     * Contents of one table row, held while the rows are being rearranged.
+     */
+    private static class ConnectionRow {
+    	private final String[] cells;
+    	private final Integer nameOrder;
+    	private final boolean selected;
+
+    	ConnectionRow(TableItem item, boolean selected) {
+    		cells = new String[item.getParent().getColumnCount()];
+    		for (int i = 0; i < cells.length; i++) {
+    			cells[i] = item.getText(i);
+    		}
+    		nameOrder = (Integer)item.getData();
+    		this.selected = selected;
+    	}
+    }
+
+    /**
+     * Compares rows by one column. Names use their position in the sorted connection list, ports
+     * compare as numbers and all other cells as text without regard to case. Equal rows stay in
+     * ascending name order in both directions.
+     */
+    private static class ConnectionRowComparator implements Comparator<ConnectionRow> {
+    	private static final int NAME_COLUMN = 0;
+    	private static final int PORT_COLUMN = 3;
+
+    	private final int column;
+    	private final boolean ascending;
+
+    	ConnectionRowComparator(int column, boolean ascending) {
+    		this.column = column;
+    		this.ascending = ascending;
+    	}
+
+    	public int compare(ConnectionRow first, ConnectionRow second) {
+    		int byName = first.nameOrder.compareTo(second.nameOrder);
+    		int result;
+    		if (column == NAME_COLUMN)
+    			result = byName;
+    		else if (column == PORT_COLUMN)
+    			result = getPort(first).compareTo(getPort(second));
+    		else
+    			result = first.cells[column].compareToIgnoreCase(second.cells[column]);
+    		if (result == 0) return byName;
+    		return ascending ? result : -result;
+    	}
+
+    	/**
+    	 * Returns the number in the port cell, or -1 if the cell does not hold one.
+    	 */
+    	private Integer getPort(ConnectionRow row) {
+    		try {
+    			return Integer.valueOf(row.cells[PORT_COLUMN].trim());
+    		} catch (NumberFormatException e) {
+    			return Integer.valueOf(-1);
+    		}
+    	}
+    }
+
     private void refreshPressed() {
     	refreshFields();
     }
